An auto service upgrade, a showroom upgrade or a specialization change that is under way can only be waited out or skipped entirely. We want a middle option for each of the three: take a given number of milliseconds off the wait. If the reduction covers everything that is left, the change should complete at once. Nothing should happen when no such change is running or the reduction is not positive. The published time left should also be correct from the moment a change starts, not only after the first tick, so a reduction never works from an outdated value.

The car dealership has three timed changes, and each one is driven by its own CountDownTimer created in a begin method. beginRaisingAutoService and beginRaisingShowroom take a remainTime, where -1 means the full build time of the tier, while beginUpdatingSpecialization takes the time directly. The improvement fragments and the specialization fragment call these begin methods and the matching skip methods. So a player can start a change or finish it outright, but the class offers nothing for shortening the wait by a certain amount.

Calling a begin method again with a smaller remainTime looks like a workaround, but it is unsafe while a timer is running. The method assigns a new object to autoServiceTimer without cancelling the previous one. Suppose 300000 ms are left and a caller passes 180000. The new timer finishes after 180000 ms, and the old one is still alive and finishes later. Both onFinish callbacks then apply the tier, so one purchase raises the auto service twice. The running timer therefore has to be cancelled before its replacement starts, and that belongs in this class, not in each fragment.

I add one method per change, named after the existing begin and skip methods. Each one subtracts the reduction from the published time left. If something remains, it cancels the timer and calls the begin method with the same type and the shorter time. With 300000 ms left and a reduction of 120000, the timer is restarted with 180000. With a reduction of 300000 or more the result is zero or negative, so the matching skip method runs instead. For the specialization, that means onFinish followed by cancel, which is the path a full skip already takes.

Restarting through the begin method has a further advantage: it stores the updating flag and type again, and the new timer's ticks keep saving the time left, as the comment in beginRaisingAutoService describes. I do not need a new database call or a second timer implementation. The positive check before the restart also keeps the special value out of reach. A difference of exactly -1 goes to the skip method, so remainTime never receives -1 by accident and never restarts the full build time.

The subtraction is only as good as the value it starts from. At present the begin methods start the timer without publishing its length, so until the first tick the time left holds whatever was there before. If that value is 0, a reduction requested straight after the start would complete the whole change. I therefore set the time left in each begin method before the timer is created. The two raising methods compute the length once in a local duration, which goes both to the LiveData field and to the CountDownTimer, so the two cannot disagree.

Observers will notice this: they get the starting time as soon as the change begins, slightly earlier than before. The length of the timer itself does not change for any argument. I considered leaving the begin methods alone and relying on the first tick arriving before the next tap, but then the result would depend on message ordering. Publishing the length directly is simpler to reason about.

Each new method returns early when its updating flag is false, because there is nothing to shorten. It also returns when the reduction is zero or negative: a negative number would lengthen the wait, and zero would only restart the timer for no gain. The time left comes from the last tick, which happens every 1000 ms, so a restart can give back up to about a second. That seems acceptable for a wait of minutes, and tracking exact deadlines would be a much larger change.

A test should pin down the partial case, where 300000 ms minus 120000 leaves 180000 and the upgrade is still running. It should also cover a reduction equal to the time left, which must raise the tier exactly once and clear the updating flag. Two more cases are worth having: a call with no change running, and a reduction made immediately after a begin method, before any tick. The last one checks that the starting time is published early enough. The same cases apply to the showroom and the specialization.

@@ -104,9 +104,11 @@
         autoServiceUpdateType = type
         isAutoServiceUpdating.value = true
         dataBaseHelper.setCarDealershipAutoServiceIsUpdating(id, 1, autoServiceUpdateType)
+        val duration = if (remainTime == -1L) carServicesTimeToBuild[autoServiceUpdateType] else remainTime
+        autoServiceTimeLeft.value = duration
         // Every 1000 ms tick saves the time left, so a restart can resume from the last saved
         // tick.
-        autoServiceTimer = object : CountDownTimer(if (remainTime == -1L) carServicesTimeToBuild[autoServiceUpdateType] else remainTime, 1000) {
+        autoServiceTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 // raiseAutoService runs first so the database write below stores the already
                 // increased capacity and capitalization.
@@ -128,7 +130,9 @@
         showroomUpdateType = type
         isShowroomUpdating.value = true
         dataBaseHelper.setCarDealershipShowroomIsUpdating(id, 1, showroomUpdateType)
-        showroomTimer = object : CountDownTimer(if (remainTime == -1L) showroomsTimeToBuild[showroomUpdateType] else remainTime, 1000) {
+        val duration = if (remainTime == -1L) showroomsTimeToBuild[showroomUpdateType] else remainTime
+        showroomTimeLeft.value = duration
+        showroomTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 raiseShowroom(showroomUpdateType)
                 isShowroomUpdating.value = false
@@ -151,6 +155,7 @@
         specializationUpdateType = type
         isSpecializationUpdating.value = true
         dataBaseHelper.setCarDealershipSpecializationIsUpdating(id, 1, specializationUpdateType)
+        specializationTimeLeft.value = time
         specializationTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
                 // The new specialization is applied in memory and then saved to the database with
@@ -510,4 +515,46 @@
         specializationTimer.onFinish()
         specializationTimer.cancel()
     }
+
+    /**
+     * Takes reduction milliseconds off the running upgrade. For example, 300000 left and a
+     * reduction of 120000 restart the timer with 180000. A reduction that covers the rest applies
+     * the upgrade at once. Without a running upgrade or a positive reduction nothing happens.
+     */
+    fun speedUpRaisingAutoService(reduction: Long) {
+        if (!isAutoServiceUpdating.value!! || reduction <= 0L) return
+        val timeLeft = autoServiceTimeLeft.value!! - reduction
+        if (timeLeft > 0L) {
+            // The old timer must not finish as well, or the upgrade would be applied twice.
+            autoServiceTimer.cancel()
+            beginRaisingAutoService(autoServiceUpdateType, timeLeft)
+        }
+        else {
+            skipRaisingAutoService()
+        }
+    }
+
+    fun speedUpRaisingShowroom(reduction: Long) {
+        if (!isShowroomUpdating.value!! || reduction <= 0L) return
+        val timeLeft = showroomTimeLeft.value!! - reduction
+        if (timeLeft > 0L) {
+            showroomTimer.cancel()
+            beginRaisingShowroom(showroomUpdateType, timeLeft)
+        }
+        else {
+            skipRaisingShowroom()
+        }
+    }
+
+    fun speedUpChangingSpecialization(reduction: Long) {
+        if (!isSpecializationUpdating.value!! || reduction <= 0L) return
+        val timeLeft = specializationTimeLeft.value!! - reduction
+        if (timeLeft > 0L) {
+            specializationTimer.cancel()
+            beginUpdatingSpecialization(specializationUpdateType, timeLeft)
+        }
+        else {
+            skipChangingSpecialization()
+        }
+    }
 }
